Building the map list waits for each in-progress carrier's transaction in turn, so the wait grows with every such carrier. One failed transaction request also ends the whole flow with an error, so the collector gets no carriers even though their locations are already loaded.

Transactions should load several at a time, with a fixed upper limit so the server is not flooded. A carrier whose lookup fails should still be in the list, with whatever transaction it already had. If every lookup fails, the collector should still receive the error. The list should still arrive as one emission, in the same order.

The present code fetches the tracked locations, drops carriers whose locationTime is empty, and then walks the rest with forEach. For each carrier that is IN_PROGRESS and has a non-empty transactionKey, it calls getTransactionStatus, waits for the response, and writes the mapped result onto carrierLocation.transaction. Only when the loop ends does trySendBlocking send the list. The total wait is therefore the sum of all the request times, although no request depends on the result of another.

The second problem comes from where the try block sits. It surrounds the whole loop, so an exception from any lookup skips the remaining carriers and the send, and goes straight to close(e). The locations are already in memory at that point, and they are what the map needs most. The transaction is extra detail on a carrier, so losing one should not cost the collector all the carriers.

Take three carriers, all IN_PROGRESS, with the keys "k1", "k2" and "k3", where the request for "k2" throws. Today the first carrier gets its transaction, the second one throws, "k3" is never requested, and the collector receives the exception and no list. With the new code all three requests are made, the first and third carriers get their transactions, and the second keeps the value it had. The collector receives one list of three carriers. For the timing, suppose there are ten lookups of 200 ms each. The loop needs about 2 seconds, while a limit of four gives groups of four, four and two, so about 600 ms.

I start one async per qualifying carrier inside a coroutineScope and wait for them with awaitAll. The scope keeps the lookups as children of the flow's own coroutine, so cancelling the collector cancels them too, and nothing outlives the flow. Starting every request without a limit would be simpler, but a long carrier list would then send a burst of calls to the transaction service. A Semaphore with MAX_PARALLEL_LOOKUPS permits limits that. Four is a cautious choice of mine and not a measured one, and as a named constant it is easy to change.

I also consider emitting the locations first and a second list once the transactions arrive. That would put carriers on the map sooner, but the transactions are written onto the carriers in place, so both lists would hold the same objects, and a collector that compares the old list with the new one could miss the update. The view model calls getCarriersForMap directly and probably relies on the single emission, so I keep that.

Each lookup catches its own Exception and returns it, or returns null on success. The mapping is inside the same try, because a response that cannot be mapped is just as much a problem of one carrier as a failed request is. CancellationException has to be rethrown first. Otherwise a cancelled lookup would be counted as an ordinary failure. An Error such as running out of memory is not caught there, so it still reaches the outer catch and closes the flow.

Ignoring every failure would go too far, because a complete outage of the transaction service would then look like a normal result. So when there is at least one lookup and none of them succeeds, the first error in list order is thrown, and the existing catch passes it to close(e). The cost is that a list with a single qualifying carrier still fails when its one lookup fails, as it does today. With only one request there is no way to tell an outage from one bad transaction, so I prefer to report the error. A list with no qualifying carriers makes no requests and is sent as it is.

Concurrency raises a question about TransactionMapper. The loop shares one instance, which is safe while only one coroutine uses it. I do not want to depend on the mapper being free of state, so each lookup creates its own. Every lookup writes only to its own carrier, and awaitAll returns before the list is sent, so the collector sees the finished values. The comments that describe lookups one after another, and a single failure closing the flow, have to change as well.

Tests should use a fake TransactionApi and pin down four things. One failing key among several still gives a single emission with all carriers in their original order, and the failed carrier keeps its previous transaction. When all keys fail, the collector gets the first carrier's error. With more than four qualifying carriers, the fake never has more than four calls open at once. Carriers that are not in progress, or have an empty key, cause no request.

@@ -2,7 +2,7 @@
  * Turns a list of carriers into one map-ready emission. Their tracked locations are fetched and
  * carriers with no location time are dropped. In-progress carriers that have a transaction key get
  * their transaction loaded and attached. The work runs in a callbackFlow on Dispatchers.IO, and
- * getTransactionStatus handles the lookups one after another before the list is sent.
+ * attachTransactions runs a few lookups at a time before the list is sent.
  */
 package com.evdezo.carrierlist.repositories
 
@@ -14,13 +14,21 @@
 import com.evdezo.transactions_api_module.enums.EnumCarrierStatus
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper limit of transaction requests that are open at the same time for one list.
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class CarriersListForMapRepository(
     private val trackCarriersLocationRepositories: TrackCarriersLocationRepositories,
@@ -40,30 +48,14 @@
             trackCarriersLocationRepositories.trackCarriersLocation(carrierList, getCarriersRequest)
                 .filter { it.carrierLocation.locationTime.isNotEmpty() }.apply {
                     try {
-                        val transactionMapper = TransactionMapper()
-                        //http request to get the transaction objects
-                        forEach {
-                            // Only carriers that are in progress and have a non-empty key trigger
-                            // a request, and the others keep whatever transaction they already
-                            // had. The mapped result is written onto the carrier location in
-                            // place.
-                            if (it.carrierLocation.status == EnumCarrierStatus.IN_PROGRESS) {
-                                if (it.carrierLocation.transactionKey.isNotEmpty()) {
-                                    //this request run inside success of the previous request
-                                    val responseTransactionStatus = getTransactionStatus(
-                                        it.carrierLocation.transactionKey
-                                    )
-                                    it.carrierLocation.transaction =
-                                        transactionMapper.convert(responseTransactionStatus)
-                                }
-                            }
-                        }
+                        //http requests to get the transaction objects
+                        attachTransactions(this@apply)
                         // The whole filtered list goes out as one emission, after every lookup has
                         // finished.
                         this@callbackFlow.trySendBlocking(this@apply)
                     } catch (e: Throwable) {
-                        // Any failure, including from a single transaction request, closes the
-                        // whole flow with the original error, which reaches the collector.
+                        // A single failed lookup does not get here. When all of them fail, the
+                        // whole flow closes with the first error, which reaches the collector.
                         this@callbackFlow.close(e)
                     }
                     // Keeps the flow open after the single emission until the collector cancels.
@@ -74,6 +66,38 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Only carriers that are in progress and have a non-empty key trigger a request, and the
+    // others keep whatever transaction they already had. Throws only if every lookup failed.
+    private suspend fun attachTransactions(carriers: List<Carrier>) {
+        val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        val errors = coroutineScope {
+            carriers.filter {
+                it.carrierLocation.status == EnumCarrierStatus.IN_PROGRESS &&
+                    it.carrierLocation.transactionKey.isNotEmpty()
+            }.map { carrier ->
+                async { lookupPermits.withPermit { attachTransaction(carrier) } }
+            }.awaitAll()
+        }
+        val firstError = errors.firstOrNull()
+        if (firstError != null && errors.none { it == null }) {
+            throw firstError
+        }
+    }
+
+    // Writes the mapped result onto the carrier location in place. Returns the error of a failed
+    // lookup, or null on success.
+    private suspend fun attachTransaction(carrier: Carrier): Exception? {
+        return try {
+            val remoteTransaction = getTransactionStatus(carrier.carrierLocation.transactionKey)
+            carrier.carrierLocation.transaction = TransactionMapper().convert(remoteTransaction)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     internal suspend fun getTransactionStatus(
         transactionKey: String
     ): RemoteTransaction {
